EquipCardService is harder to follow than its job needs. It keeps a session reference next to the DAO that it never uses for anything but fetching the DAO. Both bulk operations repeat the same transaction wrapper around differently shaped bodies. The pruning statement is pieced together in two steps inside the transaction.

I'd like the bulk upsert and the pruning to read as what they do: keep local state and save, or delete what is not listed. The SQL, the transactions and what callers get must all stay exactly as they are.

Today the singleton holds two things: `mDaoSession` and `equipCardDao`. `getInstance` sets both on every call. But the only use of `mDaoSession` in the whole class is the line that pulls `getEquipCardDao()` out of it. The field is private, so nothing else can reach it. Both bulk methods open their transaction through `equipCardDao.getSession()`, not through the stored session. So the class has two names for one session, and only one of them is ever used. I drop the field and its import. `getInstance` then binds the DAO straight from `GoodsApplication.getDaoSession().getEquipCardDao()`.

That still calls `GoodsApplication.getDaoSession()` exactly once per `getInstance`, and it still rebinds on every call. The javadoc over it says it rebinds "the session and DAO", which would no longer be true, so I reword it. It now says the DAO is rebound each time and that transactions use that DAO's own session. The class header only promises that the DAO is rebound, and that stays accurate.

The second weakness is shape. `insertOrUpdate` and `clearHasDeleted` each open with `equipCardDao.getSession().runInTx(new Runnable() { ... })`. In `insertOrUpdate`, the actual rule is buried three levels deep. That rule is: if a stored row with the same id exists, keep its `isChecked` and `expanded`. In `clearHasDeleted`, the transaction body does two jobs. It formats a `where` fragment, glues it onto `"delete from " + "EQUIP_CARD"`, and then executes the result.

I add a small private `runInTx(Runnable)` that calls `equipCardDao.getSession().runInTx(work)`. Both methods go through that one line. Once the session field is gone, this is the single place that says which session a transaction belongs to.

I could have kept a session field and run transactions on it. But then the class would again hold a second reference that has to be kept in step with the DAO. Using the DAO's own session is what the code does today, so that is what I keep.

For the upsert, I pull the per-card merge into `keepLocalState(EquipCard)`. It loads the stored row by `equipCard.getId()` and returns early if there is none. Otherwise it copies `getIsChecked()` and `isExpanded()` across through the same setters used today. The loop body then shrinks to two statements: keep local state, then `insertOrReplace`. The order of the load and the save per card does not change, and everything still runs inside the one transaction.

I mark the list parameter `final`. The anonymous class already depends on it being effectively final, so callers that pass an `ArrayList` see no difference.

For pruning, I move the whole statement into one static `deleteNotListedSql(String)`. It uses a single format string, `"delete from EQUIP_CARD where %s not in (%s)"`, filled with `Properties.Id.columnName` and `toIdList(idsString)`. Today the fragment is `" where %s not in (%s)"`, prefixed by `"delete from " + "EQUIP_CARD"`. That concatenation is exactly `"delete from EQUIP_CARD where %s not in (%s)"`, so the emitted text matches character for character.

I keep the table name as the same literal rather than reaching for a constant on the DAO. That way nothing depends on a name I haven't checked. `toIdList` stays untouched.

`clearHasDeleted` now builds the SQL first, into a final local. Inside the transaction it only calls `equipCardDao.getDatabase().execSQL`. This is the one observable nuance.

Take a bad input such as `"4, x"`. Today the `NumberFormatException` from `toIdList` is thrown inside the `Runnable`. The transaction has already begun and ends without being marked successful, and the exception propagates unchanged. After this change, the same exception with the same message is thrown before any transaction opens. The caller sees the same exception, and no rows are touched in either case. The `toIdList` comment says a non-numeric entry throws "before anything runs", which becomes even more literally true.

Two concrete inputs show the pruning statement is unchanged. For `"4, 9"`, both versions produce `delete from EQUIP_CARD where <id column> not in (4,9)`, so only ids 4 and 9 survive. For `null`, `toIdList` returns `"null"` and both versions produce `... not in (null)`, which matches no row. The `clearHasDeleted` javadoc describes exactly that, so it stays as it is.

For the upsert, suppose a stored card with id 7 has `isChecked` true and `expanded` false, and an incoming card with id 7 has both false. Both versions save the incoming card with `isChecked` true and `expanded` false. An incoming card with an id that is not stored is saved as given, in both versions.

The sync caller keeps working unchanged: it calls `getInstance(context)`, `insertOrUpdate(equipCardList)` and `clearHasDeleted(ids)`, and all three keep their signatures. `Properties` is still imported and used. `ArrayList` and `List` are still used. Only the `DaoSession` import goes away with the field.

A test should pin three things down. The exact SQL string from `deleteNotListedSql` for `"4, 9"`, `"1, ,2"` and `null`. That a pre-existing row's checked and expanded flags survive `insertOrUpdate` while its other fields are replaced. And that `"4, x"` still raises `NumberFormatException` and leaves the table intact.

@@ -9,7 +9,6 @@
 
 import com.welvitix.goodsinventory.GoodsApplication;
 import com.welvitix.goodsinventory.bean.EquipCard;
-import com.welvitix.goodsinventory.database.dao.DaoSession;
 import com.welvitix.goodsinventory.database.dao.EquipCardDao;
 import com.welvitix.goodsinventory.database.dao.EquipCardDao.Properties;
 
@@ -18,21 +17,19 @@
 
 public class EquipCardService {
 	private static EquipCardService instance = null;
-	private DaoSession mDaoSession;
 	private EquipCardDao equipCardDao;
 
 	private EquipCardService() {
 	}
 
 	/**
-	 * Rebinds the session and DAO on every call, not only on first creation, so callers get
-	 * whatever session GoodsApplication currently returns.
+	 * Rebinds the DAO on every call, not only on first creation, so callers get the DAO of
+	 * whatever session GoodsApplication currently returns. Transactions use that DAO's session.
 	 */
 	public static EquipCardService getInstance(Context context) {
 		if (instance == null)
 			instance = new EquipCardService();
-		instance.mDaoSession = GoodsApplication.getDaoSession();
-		instance.equipCardDao = instance.mDaoSession.getEquipCardDao();
+		instance.equipCardDao = GoodsApplication.getDaoSession().getEquipCardDao();
 		return instance;
 	}
 
@@ -68,16 +65,12 @@
 	 * When a row with the same id exists, its isChecked and expanded values are copied onto the
 	 * incoming card, so a refresh replaces everything else but keeps those two.
 	 */
-	public void insertOrUpdate(ArrayList<EquipCard> equipCardList) {
-		equipCardDao.getSession().runInTx(new Runnable() {
+	public void insertOrUpdate(final ArrayList<EquipCard> equipCardList) {
+		runInTx(new Runnable() {
 			@Override
 			public void run() {
 				for (EquipCard equipCard : equipCardList) {
-					EquipCard queryInfo = equipCardDao.load(equipCard.getId());
-					if (queryInfo != null) {
-						equipCard.setIsChecked(queryInfo.getIsChecked());
-						equipCard.setExpanded(queryInfo.isExpanded());
-					}
+					keepLocalState(equipCard);
 					equipCardDao.insertOrReplace(equipCard);
 				}
 			}
@@ -85,18 +78,41 @@
 	}
 
 	/**
+	 * Copies isChecked and expanded from the stored row with the same id, if there is one.
+	 */
+	private void keepLocalState(EquipCard equipCard) {
+		EquipCard stored = equipCardDao.load(equipCard.getId());
+		if (stored == null) return;
+		equipCard.setIsChecked(stored.getIsChecked());
+		equipCard.setExpanded(stored.isExpanded());
+	}
+
+	/**
 	 * Deletes cards whose id is not listed; for example, "4, 9" keeps only ids 4 and 9. A null
 	 * list yields "not in (null)", which matches no row under SQL null rules.
 	 */
 	public void clearHasDeleted(final String idsString) {
-		equipCardDao.getSession().runInTx(new Runnable() {
+		final String deleteEquipCardSql = deleteNotListedSql(idsString);
+		runInTx(new Runnable() {
 			@Override
 			public void run() {
-				String condition = String.format(" where %s not in (%s)", Properties.Id.columnName, toIdList(idsString));
-				String deleteEquipCardSql = "delete from " + "EQUIP_CARD" + condition;
 				equipCardDao.getDatabase().execSQL(deleteEquipCardSql);
 			}
 		});
+	}
+
+	/**
+	 * Runs work in one transaction on the session the current DAO belongs to.
+	 */
+	private void runInTx(Runnable work) {
+		equipCardDao.getSession().runInTx(work);
+	}
+
+	/**
+	 * Builds the statement that deletes every card whose id is not in idsString.
+	 */
+	private static String deleteNotListedSql(String idsString) {
+		return String.format("delete from EQUIP_CARD where %s not in (%s)", Properties.Id.columnName, toIdList(idsString));
 	}
 
 	/**
